When the classification screen is recreated, for example after a rotation or after the system reclaims the app, the pager can return to its second goods page while the all-goods tab is highlighted, the search hint does not follow, and the visit is recorded as all goods. A page request left in the launching intent can also override the tab the user chose last. After recreation, the tabs, hint, recorded incident and search type should all match the restored page, and an old launch request should not move it. First starts and tab clicks should behave as they do now.

The fragment has three things that must agree: which tab view is selected, which page the pager shows, and which hint the search bar carries. At present only `onClick` brings them together. Each of its two tab branches sets both selections, calls `setCurrentItem`, sets the hint text and records an incident with that tab's code. Any path that changes the page without going through a click leaves the other two behind.

Recreation is such a path. `StoreListViewPager` is probably a subclass of the support library pager, which saves its current item with the view hierarchy and puts it back after `onCreateView` has returned. The selected flag of a view is not part of that saved state, and a plain text view does not normally save its text either. So the pager comes back on its old page and the tabs and hint do not.

Take a user on page 1 whose activity is recreated. Under the present lines, `onCreateView` runs on a fresh instance, `fragmentView` is null, and the incident "1", "999" is recorded although the user is not on the all-goods page. The comment there says that tab starts selected, so it is highlighted. The pager then restores page 1. The user sees the second page's goods under an all-goods highlight, and the hint is whatever the layout supplies. A tap on the search bar still computes 1 + 1 and sends "2", so the search itself disagrees with the highlighted tab.

The intent extra makes a second kind of mismatch. `onResume` reads `isJD` and sets it back to false, which holds while the same intent object lives. If the process is killed, the system starts the activity again from the intent it kept, and that one probably still carries true. A user who arrived by such an intent, went back to all goods and left the app would then be moved to the second page on return, against their last choice.

The common cause is that what belongs to a page is spread over the click branches, the incident call in `onCreateView` and the arithmetic for the search type. I want one description of each tab and one routine that applies it, so that a restore can use the same routine as a click. A small private enum, `GoodsTab`, fits: each constant has its page, hint resource, search type and incident code. `selectTab` applies a constant to the views and records it, and `currentTab` reads the constant back from the pager.

I considered storing the selected page in the fragment's own saved state. That would give two saved copies of one fact, the pager's and the fragment's, and a rule for which one wins. Since the pager already decides the search type at click time, I keep it as the only source and let everything else follow it. If the pager did not restore its page, `currentTab` would answer with all goods and the screen would still be consistent.

The moment matters. In `onCreateView` the pager is still on its starting page, so reading it there gives the wrong answer for a restored screen. `onViewStateRestored` is the callback the platform runs once the saved view hierarchy has been applied, so there `currentTab` sees the real page. Calling `setCurrentItem` from `selectTab` with the page the pager already shows should have no further effect, so sharing the routine costs nothing.

That callback also runs on a first start, with a null bundle. I act only when the bundle is present. Otherwise a first start would record a second incident and set the hint from code where the layout now supplies it, and neither is wanted. For the same reason `onCreateView` records the all-goods incident only when `savedInstanceState` is null. A recreated fragment therefore still records one tab incident, only later and with the right code.

With the new lines, the user on page 1 gets this: `onCreateView` inflates and records no tab incident, the pager restores page 1, `currentTab` returns `PARTNER_GOODS`, and `selectTab` highlights `jdGoodsView`, clears `allGoodsView`, sets `str_search_jd_goods` and records "1", "1000". A user restored on page 0 gets the all-goods highlight and hint and "1", "999", the same code as today. On a first start with `isJD` true, the all-goods incident is recorded on creation and `onResume` then selects the second page and records "1000", just as now.

For the stale request, I set `isJD` to false in the restore branch, before `onResume` looks at it. The restored page is newer than the launch intent, so it should win. A request that arrives later still works if the activity replaces its intent from `onNewIntent`, because that normally happens after the restore and before the resume, and the new intent object has its own extra. Whether another reader in the activity depends on the extra still has to be checked, though `onResume` already clears it today.

The search type deserves care because another screen receives it. The present code sends `String.valueOf(getCurrentItem() + 1)`, which is "1" for page 0 and "2" for page 1. The enum holds these same two strings, and the extra keeps its name and its String type. Writing the values beside the page they belong to also removes a dependency between the order of the pager and what the search receives.

Clicks keep their results. A tap on either tab makes the same four view calls in the same order and then records the same pair of codes. A tap on the tab that is already selected still records an incident, because the present code does so and the numbers may be relied on. `onResume` can call `selectTab` directly instead of simulating a click, which is clearer and has the same effect. The comment on the pager that points to `onClick` has to name `selectTab` instead, and the header needs the same correction.

A test should recreate the activity with page 1 shown and check that `jdGoodsView` is selected, `allGoodsView` is not, the hint is the second one, the recorded code is "1000", and the search bar sends "2". The same test from page 0 guards the other direction. Another case should recreate with page 0 shown and an intent whose `isJD` is true, and expect page 0 to stay. Last, a first start with that same intent should still land on page 1, so that the restore branch is shown not to swallow a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a pager, with page 0 for all goods and page 1 for JD goods, and switches
- * between them with two tab views. onClick keeps the tab selection, the pager page and the search
- * hint in step and records an incident for each switch. The search bar opens SearchActivity with a
- * search type taken from the current page. onResume lets the hosting activity's intent request the
+ * between them with two tab views. selectTab keeps the tab selection, the pager page and the search
+ * hint in step and records an incident, both for a click and for a page restored after recreation.
+ * The search bar opens SearchActivity with the search type of the current page. On a start without
+ * restored state, onResume lets the hosting activity's intent request the
  * JD page once through the "isJD" extra.
  */
 package com.branebex.mall.fragment;
@@ -26,6 +27,24 @@
 
 public class ClassificationFragment extends BaseFragment implements View.OnClickListener{
 
+    // The two pages of the pager and everything that differs between them.
+    private enum GoodsTab {
+        ALL_GOODS(0, R.string.str_search_all_goods, "1", "999"),
+        PARTNER_GOODS(1, R.string.str_search_jd_goods, "2", "1000");
+
+        final int page;
+        final int hintId;
+        final String searchType;
+        final String incidentCode;
+
+        GoodsTab(int page, int hintId, String searchType, String incidentCode) {
+            this.page = page;
+            this.hintId = hintId;
+            this.searchType = searchType;
+            this.incidentCode = incidentCode;
+        }
+    }
+
     private TextView allGoodsView;
     private TextView jdGoodsView;
     private View fragmentView;
@@ -48,13 +67,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once per instance. The incident recorded here uses the same codes
-        // as a click on the all-goods tab, because that tab starts selected.
+        // as a click on the all-goods tab, because that tab starts selected. A restored fragment
+        // records its tab in onViewStateRestored, when the page is known.
         if (fragmentView == null) {
-            IncidentRecordUtils.recordIncidentNew(getActivity(), "1", "999");
+            if (savedInstanceState == null) {
+                recordTab(GoodsTab.ALL_GOODS);
+            }
             fragmentView = inflater.inflate(R.layout.classification_fragment,container,false);
             DensityUtil.setBarPadding(getActivity(), fragmentView);
             goodsViewPager = fragmentView.findViewById(R.id.goodsViewPager);
-            // Page changes in this fragment happen through setCurrentItem in onClick.
+            // Page changes in this fragment happen through setCurrentItem in selectTab.
             goodsViewPager.setCanScroll(false);
             adapter = new CateFragmentAdapter(getChildFragmentManager());
             goodsViewPager.setAdapter(adapter);
@@ -77,6 +99,18 @@
         return fragmentView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager has its page back by now, so the tabs and the search hint follow it.
+            selectTab(currentTab());
+            // A request in the launching intent is older than the restored page, so it is dropped
+            // before onResume reads it.
+            getActivity().getIntent().putExtra("isJD", false);
+        }
+    }
+
 
     @Override
     protected void onVisible() {
@@ -90,7 +124,7 @@
         // The flag is read from the activity's own intent and then set back to false, so later
         // resumes do not switch to the JD page again.
         if (getActivity().getIntent().getBooleanExtra("isJD", false)) {
-            onClick(jdGoodsView);
+            selectTab(GoodsTab.PARTNER_GOODS);
             getActivity().getIntent().putExtra("isJD", false);
         }
     }
@@ -103,29 +137,37 @@
         return PageUrlConstant.PAGE_URL_CATEGORY;
     }
 
+    // The pager is the only place that knows the current page.
+    private GoodsTab currentTab() {
+        return goodsViewPager.getCurrentItem() == GoodsTab.PARTNER_GOODS.page
+                ? GoodsTab.PARTNER_GOODS : GoodsTab.ALL_GOODS;
+    }
+
+    // Brings the tab views, the pager and the search hint to the given tab and records it.
+    private void selectTab(GoodsTab tab) {
+        allGoodsView.setSelected(tab == GoodsTab.ALL_GOODS);
+        jdGoodsView.setSelected(tab == GoodsTab.PARTNER_GOODS);
+        goodsViewPager.setCurrentItem(tab.page, false);
+        searchView.setText(tab.hintId);
+        recordTab(tab);
+    }
+
+    private void recordTab(GoodsTab tab) {
+        IncidentRecordUtils.recordIncidentNew(getActivity(), "1", tab.incidentCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allGoodsView:
-                allGoodsView.setSelected(true);
-                jdGoodsView.setSelected(false);
-                goodsViewPager.setCurrentItem(0, false);
-                searchView.setText(R.string.str_search_all_goods);
-                IncidentRecordUtils.recordIncidentNew(getActivity(), "1", "999");
+                selectTab(GoodsTab.ALL_GOODS);
                 break;
             case R.id.jdGoodsView:
-                allGoodsView.setSelected(false);
-                jdGoodsView.setSelected(true);
-                goodsViewPager.setCurrentItem(1, false);
-                searchView.setText(R.string.str_search_jd_goods);
-                IncidentRecordUtils.recordIncidentNew(getActivity(), "1", "1000");
+                selectTab(GoodsTab.PARTNER_GOODS);
                 break;
             case R.id.searchLayout:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
-                // Maps the page to a search type: page 0 sends "1" and page 1 sends "2", passed as
-                // a String extra.
-                int searchType = goodsViewPager.getCurrentItem() + 1;
-                intent.putExtra("searchType", String.valueOf(searchType));
+                intent.putExtra("searchType", currentTab().searchType);
                 startActivity(intent);
                 break;
         }
